Stopping a screen does more work than it should. For every listener the screen has ever enqueued, RequestManager.shouldStop walks all pending requests of the whole app, and a listener reused for several requests is processed again each time. This runs on every screen change, so the cost grows with both numbers at once. Make it depend on the stopping screen's own listeners and their pending requests only. Taking a request's entry should also not look it up twice. The same listeners must end up invalidated as today; repeated "invalidated" debug lines for one pending request may disappear.

The expensive part is shouldStop. It takes the collection of listeners that belong to the stopping screen, and for each of them it loops over requestsWithListenersMap.values(), comparing the listener in every pending entry with equals. The work is therefore the number of listeners of the screen multiplied by the number of requests pending anywhere in the process, whichever screen they came from.

Both factors are larger than they need to be. enqueue appends the listener to an ArrayList every time, even if the same listener is already there, and nothing in getNextListenerPair takes a listener out of that list when its request is answered. A screen that stays open and refreshes itself builds up a long list, most of which probably refers to finished requests, and each such element still costs a full walk over the pending entries.

This matters because BaseActivity and FibFragment both call shouldStop with their simple class name, so it belongs to ordinary navigation and not to some rare cleanup. It probably runs on the main thread during a transition, where wasted time is most noticeable. I have no measurements, so I argue from the shape of the loops alone: a product of two counts can become a sum.

The simplest improvement would be to turn the screen's list into a set and make one pass over the pending entries, asking the set about each listener. That removes the multiplication, but the cost would still follow every pending request in the app, including those of other screens. What shouldStop really asks is which pending entries wait on a given listener, so I prefer to have that answer ready.

So I keep a second map, pendingByListener, from a listener to the list of pairs that currently wait on it. shouldStop then looks up each of the screen's listeners once and flags only the pairs it finds. A listener whose requests have all been answered has no list there, and the loop moves straight on to the next one. The screens' collections become LinkedHashSet, so a reused listener is visited once and the order of first use is kept.

Take a screen that has enqueued five different listeners, four of them already answered, while twelve requests are pending in total. Under the present lines shouldStop makes sixty equals calls to find the one entry it has to flag. Under the new lines it makes five lookups in the index, four of which find nothing, and calls invalidate on the one remaining pair.

Now take one listener L enqueued with three different requests, all pending and the only ones. Today the screen's list is L, L, L, so there are nine comparisons, nine invalidate calls and nine debug lines for three entries. With the set there is one lookup, then three invalidate calls and three debug lines. Repeating invalidate presumably has no further effect, since its name and the isValid check suggest a plain flag, so I treat the missing repeats as harmless. The shorter debug output is the one thing someone could observe.

I considered going further and dropping a listener from its screen's collection as soon as its request is answered. That would change behaviour in a corner: if a listener was used on screen A and answered, and is now pending for screen B, stopping A flags that pending entry today. I don't want a performance change to decide whether that is right. Leaving the screen's set alone keeps the outcome, at the price of one cheap lookup per distinct listener.

The index is only useful if it always agrees with requestsWithListenersMap, so every place that changes that map has to change both. getNextListenerPair is the obvious one. The less obvious one is enqueue: the map is keyed by the request's equals and hashCode, so enqueueing a request equal to one still pending silently replaces the old pair. HashMap.put returns that old pair, and I use it to take the stale entry out of the index. Otherwise a pair that nobody can fetch any more would stay there for good.

For example, a request r is enqueued with listener L1, and before it is answered an equal request is enqueued with L2. Today only the pair with L2 remains in the map, so stopping the screen flags L2 and leaves L1 untouched. With the index the result is the same, because the pair with L1 leaves the index at the moment it is replaced. If I ignored the return value of put, L1 would be flagged too, which would be a real change in behaviour.

Taking a pair out of its list needs some care. List.remove(Object) compares with equals, and Pair may well define that by its contents, so two requests with the same result type and equal listeners could be confused. I compare by reference instead. The scan is linear, but only over the requests waiting on one listener, normally a very short list. When a list becomes empty I drop its key, so the index does not keep answered listeners alive beyond their last request.

In getNextListenerPair the present code asks containsKey and then calls remove, which hashes the request twice and may compare it twice. enqueue only ever stores a freshly built pair, so a null from remove can only mean that the request is absent. One call to remove therefore answers both questions. The branch for an invalidated listener still dismisses the loading dialog and returns null, and an unknown request still ends in its own branch, which logs and returns null.

The new lookups rest on listeners having a hashCode consistent with their equals, which the present equals scan does not need. Most listeners probably inherit both from Object, which is fine, but any listener type that overrides equals has to be checked. The hash must also not change while a request is pending, for instance by including the validity flag. Threading is no safer than before: neither the old maps nor the new one are synchronised, so whatever calling discipline holds today has to continue to hold.

A test should pin down the outcomes more than the speed. Stopping a screen flags its pending listeners and leaves those of another screen valid; a listener shared by several pending requests is flagged for all of them; an answered request is not returned a second time; and replacing an equal request leaves the earlier listener valid after the stop. It should also cover the listener answered on one screen and pending on another, since that is the case a later cleanup could easily break. The singleton keeps state between tests, so each test needs its own screen names and requests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts requests and tracks which listener is waiting on each request
  * and which screen enqueued it. enqueue records the request's result type and listener, and adds
- * the listener to the list for the screen last named by shouldStart. shouldStop flags that
- * screen's listeners as invalid. getNextListenerPair then removes a request's entry and returns it
+ * the listener to the set for the screen last named by shouldStart. shouldStop flags that
+ * screen's listeners as invalid, finding their pending entries through an index by listener.
+ * getNextListenerPair then removes a request's entry and returns it
  * only if its listener is still valid, otherwise dismissing its loading dialog. Login requests
  * skip this tracking and keep their listener in a separate field.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestManager {
   private static final String TAG = "RequestManager";
@@ -31,7 +34,12 @@
    * The key may be null when requests are enqueued before any shouldStart call, since HashMap
    * accepts a null key.
    */
-  private final Map<String, List<RequestListener>> listenerByScreen;
+  private final Map<String, Set<RequestListener>> listenerByScreen;
+  /**
+   * The pairs of requestsWithListenersMap grouped by the listener that waits on them. Every change
+   * to that map has to be repeated here.
+   */
+  private final Map<RequestListener, List<Pair<Class<?>, RequestListener>>> pendingByListener;
   private String currentScreen;
   private RequestListener loginListener;
 
@@ -49,6 +57,7 @@
   private RequestManager() {
     requestsWithListenersMap = new HashMap<>();
     listenerByScreen = new HashMap<>();
+    pendingByListener = new HashMap<>();
   }
 
 
@@ -59,14 +68,22 @@
     if (request instanceof LoginRequest) {
       loginListener = listener;
     } else {
-      requestsWithListenersMap.put(request, new Pair<Class<?>, RequestListener>(request.getResultType(), listener));
-      List<RequestListener> listenerList = listenerByScreen.get(currentScreen);
-      if (null == listenerList) {
-        listenerList = new ArrayList<>();
+      Pair<Class<?>, RequestListener> pendingPair =
+          new Pair<Class<?>, RequestListener>(request.getResultType(), listener);
+      // An equal request that is still pending loses its entry here, so its pair has to leave the
+      // index as well.
+      Pair<Class<?>, RequestListener> replacedPair = requestsWithListenersMap.put(request, pendingPair);
+      if (null != replacedPair) {
+        removePending(replacedPair);
       }
-      listenerList.add(listener);
+      addPending(pendingPair);
 
-      listenerByScreen.put(currentScreen, listenerList);
+      Set<RequestListener> screenListeners = listenerByScreen.get(currentScreen);
+      if (null == screenListeners) {
+        screenListeners = new LinkedHashSet<>();
+        listenerByScreen.put(currentScreen, screenListeners);
+      }
+      screenListeners.add(listener);
     }
     // Tracking is recorded first so that a failure inside loadFromNetwork can still find this
     // request's entry.
@@ -84,30 +101,35 @@
 
   public void shouldStop(String className) {
     Log.d(TAG, "Should stop started executing.");
-    // remove clears the screen's list, so a second shouldStop for the same screen returns early.
-    List<RequestListener> listeners = listenerByScreen.remove(className);
+    // remove clears the screen's set, so a second shouldStop for the same screen returns early.
+    Set<RequestListener> listeners = listenerByScreen.remove(className);
     if (null == listeners) {
       Log.d(TAG, "Listener for current screen is null.");
       return;
     }
 
     for (RequestListener requestListener : listeners) {
-      // Entries are only flagged here, not removed. They leave the map when getNextListenerPair is
-      // next called for their request.
-      for (Pair<Class<?>, RequestListener> requestListenerPair : requestsWithListenersMap.values()) {
-        if (requestListenerPair.u.equals(requestListener)) {
-          requestListenerPair.u.invalidate();
-          Log.d(TAG, String.format("Request %s invalidated.", requestListenerPair.u));
-        }
+      List<Pair<Class<?>, RequestListener>> pendingPairs = pendingByListener.get(requestListener);
+      if (null == pendingPairs) {
+        // All requests of this listener have been answered already.
+        continue;
+      }
+      // Entries are only flagged here, not removed. They leave the map and the index when
+      // getNextListenerPair is next called for their request.
+      for (Pair<Class<?>, RequestListener> requestListenerPair : pendingPairs) {
+        requestListenerPair.u.invalidate();
+        Log.d(TAG, String.format("Request %s invalidated.", requestListenerPair.u));
       }
     }
   }
 
   public Pair<Class<?>, RequestListener> getNextListenerPair(FibankSpiceRequest request) {
     Log.d(TAG, String.format("Get next listener pair started for request: %s", request.toString()));
-    if (requestsWithListenersMap.containsKey(request)) {
-      // Removing the entry means each request is answered at most once.
-      Pair<Class<?>, RequestListener> nextPair = requestsWithListenersMap.remove(request);
+    // Removing the entry means each request is answered at most once. The map holds no null pairs,
+    // so null means that the request is not in it.
+    Pair<Class<?>, RequestListener> nextPair = requestsWithListenersMap.remove(request);
+    if (null != nextPair) {
+      removePending(nextPair);
       if (nextPair.u.isValid()) {
         Log.d(TAG, String.format("Returning next listener: %s", nextPair.u));
         return nextPair;
@@ -119,6 +141,33 @@
     } else {
       Log.d(TAG, "Request not in requestsWithListenersMap.");
       return null;
+    }
+  }
+
+  private void addPending(Pair<Class<?>, RequestListener> pair) {
+    List<Pair<Class<?>, RequestListener>> pairs = pendingByListener.get(pair.u);
+    if (null == pairs) {
+      pairs = new ArrayList<>(1);
+      pendingByListener.put(pair.u, pairs);
+    }
+    pairs.add(pair);
+  }
+
+  private void removePending(Pair<Class<?>, RequestListener> pair) {
+    List<Pair<Class<?>, RequestListener>> pairs = pendingByListener.get(pair.u);
+    if (null == pairs) {
+      return;
+    }
+    // Compared by reference, since pairs of different requests may have equal contents.
+    for (int i = 0; i < pairs.size(); i++) {
+      if (pairs.get(i) == pair) {
+        pairs.remove(i);
+        break;
+      }
+    }
+    // Dropping an empty list keeps the index from holding on to answered listeners.
+    if (pairs.isEmpty()) {
+      pendingByListener.remove(pair.u);
     }
   }
 
